Background evaluation in HtmlWidget is not safe when two html widgets share one compiled expression. Each widget guards the work only with its own lock, so one can evaluate against the other's slots or lose its evaluator midway. An evaluation that throws also leaves its slots and evaluator behind for the next run. Evaluations of a shared expression should never mix, a failure should leave nothing behind, and a widget still waiting for its size should not hold up others. The URL and HTML cases should behave alike here. Placeholders, load rules and log texts stay as they are.

updateContent evaluates expressions in three places: a background action that yields a URL, a synchronous call that yields HTML, and a background action that yields HTML. All three go through the same steps. They fill the evaluator with slots, attach it to the wrapper, evaluate, turn the result into text, detach the evaluator and clear it. The sequence is written out three times, and the two background versions are nearly identical from the slot snapshot down to resetting evalAction.

The first problem is the choice of lock. Both background actions synchronize on evaluator, which belongs to one widget. The state that can really be shared is the ExprWrapper, because setEvaluator changes the wrapper itself. The compiled wrapper is probably cached on the widget XML and picked up again by any other widget built from the same XML. Two such widgets then hold two different locks while they write to one object, so neither lock keeps them apart.

Take two widgets sharing one wrapper for an expression that reads slot a, where the first widget has a as 1 and the second has a as 2. Under the present lines the first action attaches its evaluator, the second attaches its own, and the first then calls eval. It evaluates against the second widget's slots and can show 2 where 1 is right. If the second action finishes first, it calls setEvaluator(null) and the first evaluates with no evaluator at all. That probably fails, and the HTML case then falls back to the initial "?".

With the lock on the wrapper, the second action cannot attach anything until the first has evaluated, converted its result and detached. The first widget gets 1 and the second gets 2, whichever starts first. I keep createEvalResult inside the locked section, since an XML result may still depend on evaluation state when it is exported to text, and the present code also converts before it detaches.

The second problem is failure. When eval throws, the calls to setEvaluator(null) and evaluator.clear() are skipped in all three places. Suppose one run has the slots control and x and throws, and the next run has only control. putAll adds to what is there and most likely removes nothing, so the next evaluation still sees the old x. With the detach and the clear in a finally block, the second run starts from an empty evaluator and sees control alone. The exception itself still travels to the same place as before.

Changing the lock object in both anonymous classes and adding a finally to each copy would be the smallest fix. I decide against it because the rule about what to lock and what to undo would then live in three places, and the faults come from exactly that kind of scattered bookkeeping. One method, evalWithSlots, owns the lock and the cleanup, and one inner class, EvalAction, owns the background life cycle. updateContent is left to say which expression to run and what to do with the text.

Giving each evaluation a fresh ExprEvaluator is another option. It would cure the stale slots, but two widgets would still overwrite each other's evaluator on the shared wrapper, so the lock would be needed anyway. Compiling the expression separately for each widget would avoid sharing, but it would throw away the benefit of the cached wrapper. Locking the object that is mutated is the narrower answer.

The wrapper lock also has to cover the widget's own evaluator, because the evaluator lock goes away. It does: updateContent returns from the url branch before it reaches exprWrapper, so a given widget works with one wrapper, and every use of its evaluator passes through that wrapper's lock. Two overlapping actions of the same widget, where the older one is cancelled but still running, therefore stay serialized as they are now.

The wait for the component size needs care. At present waitForSizeAvailable runs inside the synchronized block, and it reads the size on the event thread for up to 10 tries. If I moved that under the wrapper lock, a widget that is not laid out yet would hold up every other widget using the same expression. Holding a lock that other widgets want while calling over to the event thread is also a poor habit. So the wait comes first, and only the evaluation itself is locked. The snapshot it updates belongs to the action alone and needs no lock.

The synchronous path now takes the lock too. It runs on the calling thread, so I want to be sure that it cannot stall behind background work. Whether evaluation is asynchronous is asked of the wrapper through getEvalAsync, so widgets sharing a wrapper take the same path as long as that setting stays put. In practice the lock should be free there. I pass this path a copy of the editor's slots, which gives evalWithSlots the same argument type everywhere and puts the same entries into the evaluator.

The two background cases differ in when a result may be used, and I keep that difference. The URL case acts only on COMPLETED and clears the pane for a null or empty URL. The HTML case shows its text for any complete state other than CANCELED, and "?" when nothing was stored. EvalAction therefore hands both the state and the text to applyEvalResult, and each caller keeps its own condition. The initial value is null for the URL and "?" for HTML, which matches what the two Ref objects start with.

Cancellation keeps its order where it matters. A new update still cancels the running action before the new one starts, and checkCanceled still follows the evaluation, so a cancelled URL action does not end as COMPLETED. The check that evalAction is this before clearing it moves into the shared class, so a newer action stays cancellable in both cases. The result field is volatile because the worker writes it and the event thread reads it. With that field in place the Ref import has no use left.

Nothing changes for the rest of the program. Other widgets use the default font, the editor pane class and the CSS helper from here, and the widget factory registers the class under "html"; none of these is involved. The "..." placeholder and the log texts for loading a page stay as well. The class comment does have to change, because it says that the background actions lock on the evaluator.

A test should pin down the sharing case first: two widgets over one wrapper, with an expression that blocks until the other widget has tried to start, each ending up with its own slot value. A second should let an evaluation throw, then update with one slot fewer and check that the dropped slot is gone. A third should keep one widget at zero size with include-size-in-control-slot on and check that another widget with the same expression still finishes. The existing outcomes deserve a check too: "?" after a failed HTML evaluation, a cleared pane for an empty URL, and no page load after a cancel.

@@ -12,7 +12,6 @@
 import com.evtator.client.support.action.Action;
 import com.evtator.client.support.applet.AppEnvironment;
 import com.evtator.client.support.applet.misc.Colors;
-import com.evtator.client.support.applet.misc.Ref;
 import com.evtator.client.support.applet.util.AppletUtil;
 import com.evtator.client.support.applet.util.MiscUtil;
 import com.evtator.client.support.exception.UserCancelledException;
@@ -69,8 +68,9 @@
 
 /**
  * A single ExprEvaluator is shared by synchronous evaluation and every background action. Each
- * evaluation fills it with slots, evaluates, then clears it, and the background actions lock on it
- * so their fill-and-clear cycles cannot interleave.
+ * evaluation fills it with slots, evaluates, then clears it. Evaluations lock on the compiled
+ * expression, which can be shared with other widgets built from the same XML, so their
+ * fill-and-clear cycles cannot interleave.
  */
 public class HtmlWidget extends XMLWidget {
 
@@ -476,41 +476,14 @@
         }
       }
       else { // url evaluate with xPath expression
-        final ExprWrapper exprWrapper = (ExprWrapper) url;
         // evaluate and load url
-        if (evalAction != null)
-          evalAction.cancelExecution();
-        final Ref<String> resRef = Ref.create();
-        // The slots are copied on the calling thread so the background action works on a snapshot;
-        // it expects a "control" slot with at least one entry.
-        final Map<String, AXml[]> slotContext = new HashMap<String, AXml[]>(xmlEditor.getSlots());
-          evalAction = new AsyncUIAction(null, "evaluating URL expression") {
+          startEvalAction(new EvalAction("evaluating URL expression", (ExprWrapper) url, null) {
             @Override
-            protected void execute() throws Throwable {
-              synchronized(evaluator) {
-                // When sizes are required, this may replace the snapshot's control slot with one
-                // carrying real width and height.
-                AXml controlXml = waitForSizeAvailable(this, slotContext.get("control")[0]);
-                slotContext.put(controlXml.getNodeName(), new AXml[] { controlXml });
-                evaluator.putAll(slotContext);
-                // evaluate the expression
-                exprWrapper.setEvaluator(evaluator);
-                resRef.set(createEvalResult(exprWrapper.eval()));
-                exprWrapper.setEvaluator(null);
-                evaluator.clear();
-                // A cancelled action stops here, so its state is not COMPLETED and the computed
-                // URL is never loaded.
-                checkCanceled();
-                slotContext.clear();
-              }
-            }
-
-            protected void doInEventDispatchThread(Action.ActionState state) {
+            void applyEvalResult(Action.ActionState state, String urlString) {
               // Only a COMPLETED action loads its result; a null or empty URL clears the pane
               // instead of loading anything.
               if (state == Action.ActionState.COMPLETED) {
                 // load new url
-                String urlString = resRef.get();
                 try {
                   logger.info("Loading page: " + urlString);
                   if (urlString != null && !urlString.isEmpty()) {
@@ -525,13 +498,8 @@
                   // TODO notify in statusbar
                 }
               }
-              // The field is cleared only when this is still the current action, so a newer action
-              // that replaced it stays cancellable.
-              if (evalAction == this) {
-                evalAction = null;
-              }
             }
-          }.setShowProgress(false).setUseDefaultActionListener(false).start();
+          });
           // "..." is shown as a placeholder until the evaluated URL is loaded.
           setHtmlResult("...");
       }
@@ -540,51 +508,24 @@
 
     String htmlValue = value;
     if (exprWrapper != null) {
-      // Synchronous evaluation runs on the calling thread without taking the evaluator lock.
+      // Synchronous evaluation runs on the calling thread.
       if (!exprWrapper.getEvalAsync()) {
-        evaluator.putAll(xmlEditor.getSlots());
-        exprWrapper.setEvaluator(evaluator);
-        htmlValue = createEvalResult(exprWrapper.eval());
-        exprWrapper.setEvaluator(null);
-        evaluator.clear();
+        htmlValue = evalWithSlots(exprWrapper, new HashMap<String, AXml[]>(xmlEditor.getSlots()));
       }
       else {
-        // evaluate and set content async
-        if (evalAction != null)
-          evalAction.cancelExecution();
-        // "?" is shown if the action reaches a completed, non-cancelled state without storing a
-        // result.
-        final Ref<String> resRef = Ref.create("?"); // TODO getString
         // The placeholder "..." is set right away by the setHtmlResult call below, and the
         // background result replaces it later.
         htmlValue = "...";
-        final Map<String, AXml[]> slotContext = new HashMap<String, AXml[]>(xmlEditor.getSlots());
-        evalAction = new AsyncUIAction(null, "evaluating expression") {
+        // "?" is shown if the action reaches a completed, non-cancelled state without storing a
+        // result.
+        startEvalAction(new EvalAction("evaluating expression", exprWrapper, "?") { // TODO getString
           @Override
-          protected void execute() throws Throwable {
-            synchronized(evaluator) {
-              AXml controlXml = waitForSizeAvailable(this, slotContext.get("control")[0]);
-              slotContext.put(controlXml.getNodeName(), new AXml[] { controlXml });
-              evaluator.putAll(slotContext);
-              // evaluate the expression
-              exprWrapper.setEvaluator(evaluator);
-              resRef.set(createEvalResult(exprWrapper.eval()));
-              exprWrapper.setEvaluator(null);
-              evaluator.clear();
-              checkCanceled();
-              slotContext.clear();
+          void applyEvalResult(Action.ActionState state, String html) {
+            if (state.isCompleteState() && state != Action.ActionState.CANCELED) {
+              setHtmlResult(html);
             }
           }
-
-          protected void doInEventDispatchThread(Action.ActionState state) {
-            if (state.isCompleteState() && state != Action.ActionState.CANCELED) {
-              setHtmlResult(resRef.get());
-            }
-            if (evalAction == this) {
-              evalAction = null;
-            }
-          }
-        }.setShowProgress(false).setUseDefaultActionListener(false).start();
+        });
       }
     }
     setHtmlResult(htmlValue);
@@ -626,6 +567,32 @@
     else {
       return res != null ? res.toString() : null;
     }
+  }
+
+  /**
+   * Evaluates the expression against the given slots and returns the result as text. The lock is on
+   * the wrapper because widgets built from the same XML share it, and each of them attaches its own
+   * evaluator. Evaluator and slots are released even if the evaluation fails.
+   */
+  private String evalWithSlots(ExprWrapper wrapper, Map<String, AXml[]> slots) {
+    synchronized(wrapper) {
+      try {
+        evaluator.putAll(slots);
+        wrapper.setEvaluator(evaluator);
+        return createEvalResult(wrapper.eval());
+      }
+      finally {
+        wrapper.setEvaluator(null);
+        evaluator.clear();
+      }
+    }
+  }
+
+  /** Cancels the background evaluation still running, if any, and starts the given one. */
+  private void startEvalAction(EvalAction action) {
+    if (evalAction != null)
+      evalAction.cancelExecution();
+    evalAction = action.setShowProgress(false).setUseDefaultActionListener(false).start();
   }
 
   private AXml waitForSizeAvailable(final Action action, AXml controlXml) throws UserCancelledException {
@@ -661,6 +628,49 @@
     return DEFAULT_FONT;
   }
 
+  /**
+   * Evaluates an expression in the background and passes the text to applyEvalResult on the event
+   * thread. The slots are copied on the calling thread so the action works on a snapshot; it
+   * expects a "control" slot with at least one entry.
+   */
+  private abstract class EvalAction extends AsyncUIAction {
+
+    private final ExprWrapper wrapper;
+    private final Map<String, AXml[]> slotContext;
+    private volatile String evalResult;
+
+    EvalAction(String actionName, ExprWrapper wrapper, String initialResult) {
+      super(null, actionName);
+      this.wrapper = wrapper;
+      this.slotContext = new HashMap<String, AXml[]>(HtmlWidget.this.xmlEditor.getSlots());
+      this.evalResult = initialResult;
+    }
+
+    /** Called for every final state; the result is the initial one if none was computed. */
+    abstract void applyEvalResult(Action.ActionState state, String result);
+
+    @Override
+    protected void execute() throws Throwable {
+      // When sizes are required, this may replace the snapshot's control slot with one carrying
+      // real width and height. No lock is held meanwhile, so other widgets are not held up.
+      AXml controlXml = waitForSizeAvailable(this, slotContext.get("control")[0]);
+      slotContext.put(controlXml.getNodeName(), new AXml[] { controlXml });
+      evalResult = evalWithSlots(wrapper, slotContext);
+      // A cancelled action stops here, so its state is not COMPLETED.
+      checkCanceled();
+      slotContext.clear();
+    }
+
+    protected void doInEventDispatchThread(Action.ActionState state) {
+      applyEvalResult(state, evalResult);
+      // The field is cleared only when this is still the current action, so a newer action that
+      // replaced it stays cancellable.
+      if (evalAction == this) {
+        evalAction = null;
+      }
+    }
+  } // class EvalAction
+
   /** Override to update content after became visible, so an XPath expression can use the widget size.
    */
   @Override
